The medal rule sheet always opens with its heading row at the top, whichever level the user wants to read about. A screen that knows the relevant level cannot pass it on, so someone interested in one of the lower levels has to scroll past the others to find it. Let callers open the sheet at a chosen level. A level with no row of its own, such as None, should open at the heading as today, and so should a sheet created without a level. If the sheet is recreated, it should not jump to that level again. Row order and layouts stay unchanged.

The sheet builds its rows in initData from a fixed list: one heading bean of type 1 with MedalLevel.None, then six type 2 beans for SSS, SS, S, LevelA, LevelB and LevelC. It then gives lvList a new LinearLayoutManager and the adapter, and does nothing else about position. A fresh list therefore starts at row 0, the heading. Nothing in that code looks at any input, so a caller that knows which level matters has no way to say so.

That matters because the sheet is limited in height. The header comment puts it at 80% of the screen, so rows near the bottom may well start out of view, depending on how tall the content layout is. The reader who wants LevelC is the worst served, since that level is last. The medal wall dialog is one of the places that opens this sheet, and it is probably where a level would be known, but wiring up a caller is a separate step. What is needed here is for the sheet to accept the request.

The natural shape is a factory on the companion that takes a MedalLevel and returns the fragment. I don't want a constructor parameter, because the framework recreates fragments through the empty constructor, and a level held only in a constructor property would be lost or would break recreation. Existing callers also write MedalTitleRuleDialogFragment() directly, both in the main activity provider and in the medal wall, and that expression has to keep compiling and keep opening the sheet at the heading. Fragment arguments cover both needs: they survive recreation, and their absence simply means no request.

The next question is what to put in the arguments. Storing the MedalLevel itself would need it to be Serializable or Parcelable, and I have no grounds to assume that. An Int is always safe in a Bundle, so I store the position of the level in the sheet's own order. For that the order must exist as something I can search, whereas today it exists only as the sequence of create calls. I move it into a RULE_LEVELS list and build the level rows from it, so the stored index and the row that is displayed come from the same source and cannot drift apart.

The rows themselves have to come out exactly as before. The list starts with the type 1 heading bean, and mapTo appends one type 2 bean for each entry of RULE_LEVELS, in the order SSS, SS, S, LevelA, LevelB, LevelC. That is still seven beans with the same types and levels. The comment about type numbers matching the addItemType calls remains true, and the part about level order moves to the list that now defines it. I take headingRows from the list size just before the levels are appended, which gives 1 and avoids a bare offset that someone could forget to adjust if another heading row were added.

Take a request for MedalLevel.LevelB. With the present lines a caller can only construct the fragment, and the list opens at position 0 even though the LevelB row sits at position 5. With the new lines, RULE_LEVELS.indexOf gives 4, the argument holds 4, and the scroll target is headingRows plus 4, which is 5, the LevelB row. Passing an offset of 0 to scrollToPositionWithOffset asks for that row at the top edge of the list. A plain scrollToPosition would only bring the row into view, possibly at the very bottom, which is a weaker answer to the request.

For MedalLevel.None the index is -1, because None belongs to the heading and is not in RULE_LEVELS. The factory then sets no arguments at all, the helper returns at its first line, and the sheet opens at the heading just as a plainly constructed one does. The helper also checks the stored value against RULE_LEVELS.indices, so a missing or out-of-range number never turns into a scroll. At the other end, LevelC is the last row and LinearLayoutManager does not leave empty space below the content, so that row goes as high as the content allows and not necessarily to the top. If all the rows fit on screen, nothing moves, which is fine.

Recreation is the less obvious case. If initData runs again after a configuration change and the argument is still there, the explicit scroll would override whatever position the list restores, and someone who had moved on to SSS would be pulled back to LevelB. So the helper removes the argument as soon as it has read it. The arguments bundle is saved along with the fragment, so the request stays consumed. After that, the position is left to the list's own restore behaviour, the same as for a sheet opened without a level.

I considered hiding the other levels, or moving the requested one up beneath the heading. Both would change what the sheet says: it is a rule table, and comparing neighbouring levels is much of its use. Positioning the list leaves the content intact and needs nothing new from the adapter or the item layouts. Matching relies on MedalLevel equality, which probably holds because the values are used like shared constants here, but it is worth a quick check in that type.

Tests should pin down the mapping from level to position. LevelB should put position 5 at the top when the content is tall enough, and SSS should target position 1. None and the empty constructor should both start at position 0. One test should compare the adapter's beans with the present sequence of types and levels, so that building the rows from a list is shown to change nothing. Another should open at LevelB, scroll back to the heading, recreate the fragment, and check that the list is not sent to LevelB again.

@@ -1,6 +1,7 @@
 /*
  * Shows the medal rule sheet as a bottom-anchored dialog 80% of the screen height tall, listing
- * one heading row and six level rows. initData wires the close button and fills the list.
+ * one heading row and six level rows. initData wires the close button, fills the list and, when
+ * the sheet was created through newInstance, opens it at the requested level.
  * setupDialog removes the background dim and sets the window animation. initDialog sizes and
  * places the window; it calls requireDialog, which throws unless the dialog already exists.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,25 +38,36 @@
         mViewBinding.lvList.navigationScroll()
 
         // Type 1 rows use the heading layout and type 2 rows use the content layout, matching the
-        // addItemType calls below. The levels appear in the order SSS, SS, S, LevelA, LevelB,
-        // LevelC.
+        // addItemType calls below. The levels appear in the order of RULE_LEVELS.
         val list = arrayListOf<MedalTitleBean>(
             MedalTitleBean.create(1, MedalLevel.None),
-            MedalTitleBean.create(2, MedalLevel.SSS),
-            MedalTitleBean.create(2, MedalLevel.SS),
-            MedalTitleBean.create(2, MedalLevel.S),
-            MedalTitleBean.create(2, MedalLevel.LevelA),
-            MedalTitleBean.create(2, MedalLevel.LevelB),
-            MedalTitleBean.create(2, MedalLevel.LevelC),
         )
+        val headingRows = list.size
+        RULE_LEVELS.mapTo(list) { MedalTitleBean.create(2, it) }
         val adapter = MedalTitleLongAdapter(list)
         // The type numbers registered here must match those passed to MedalTitleBean.create above,
         // or rows will not get the intended layout.
         adapter.addItemType(1, R.layout.item_medal_rule_title)
         adapter.addItemType(2, R.layout.item_medal_rule_content)
 
-        mViewBinding.lvList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.lvList.layoutManager = layoutManager
         mViewBinding.lvList.adapter = adapter
+        scrollToRequestedLevel(layoutManager, headingRows)
+    }
+
+    /**
+     * Puts the row of the requested level at the top of the list, as far as the content allows.
+     * Without a request the list is left alone.
+     */
+    private fun scrollToRequestedLevel(layoutManager: LinearLayoutManager, headingRows: Int) {
+        val args = arguments ?: return
+        val levelIndex = args.getInt(ARG_START_LEVEL_INDEX, -1)
+        // The request counts once, so a recreated sheet does not jump back to this level.
+        args.remove(ARG_START_LEVEL_INDEX)
+        if (levelIndex in RULE_LEVELS.indices) {
+            layoutManager.scrollToPositionWithOffset(headingRows + levelIndex, 0)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -90,5 +103,30 @@
         return SystemUtils.highPhoneLevel
     }
 
+    companion object {
+        private const val ARG_START_LEVEL_INDEX = "start_level_index"
 
+        // The levels that have a row of their own, in display order.
+        private val RULE_LEVELS: List<MedalLevel> = listOf(
+            MedalLevel.SSS,
+            MedalLevel.SS,
+            MedalLevel.S,
+            MedalLevel.LevelA,
+            MedalLevel.LevelB,
+            MedalLevel.LevelC,
+        )
+
+        /**
+         * Creates a sheet that opens at the row of [level]. A level without a row, such as
+         * MedalLevel.None, opens the sheet at the heading.
+         */
+        fun newInstance(level: MedalLevel): MedalTitleRuleDialogFragment {
+            val fragment = MedalTitleRuleDialogFragment()
+            val levelIndex = RULE_LEVELS.indexOf(level)
+            if (levelIndex >= 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_LEVEL_INDEX, levelIndex) }
+            }
+            return fragment
+        }
+    }
 }
